Blind users who search with a screen reader get no spoken feedback when a search answer arrives. The "no matches" text appears silently in the footer, and result lists and suggestions change without a word.

Please have the search screen speak these changes. It should read out the no-match message for books, authors and publishers, or otherwise say how many entries were loaded. It should also say how many suggestions there are, and that there are none if the suggestion area was showing until then. History, suggested book lists and categories should stay silent, and nothing visible should change.

The code that handles an arriving answer only touches views and in-memory state such as the fromSuggestion flag. For an empty book result it makes footerLayout visible, writes a fixed sentence into countText, hides resultsProgress, drops the adapter of resultBookRv and hides rootContainer. For a non-empty one it calls setFilterVisibility(false) and passes the items to showResults. A sighted user sees either outcome at once. None of these lines asks the platform to speak, so a TalkBack user whose focus is still in the search field probably hears nothing.

The author and publisher cases have the same shape. They differ in the sentence and in the RecyclerView whose adapter is cleared, and only the book case changes the filter visibility. Suggestions are slightly different: an empty response hides rootContainer, while a non-empty one shows it, installs a MultiViewTypeAdapter on filterList and hides loadingAnimation. That swap is silent too, although it happens in answer to what the user typed.

The handler is the right place for the announcement because it already decides between "no matches" and "matches" for each kind of result. SearchContentFragment creates one handler per LiveData source, with indexes 0 to 6, and passes only the fragment and the index. If the fragment had to do the speaking, it would need to repeat the same emptiness checks beside each observer. Keeping it here leaves the constructor alone, so all those registrations compile as they are.

For the mechanism I choose between a live region on countText and View.announceForAccessibility. A live region would suit the footer sentence, but it would also speak any other text written to countText, and I would have to check what else writes there. It also offers nothing for suggestions, whose branch sets no text at all. An explicit announcement says exactly what I want in every case, and the platform method does nothing while accessibility is switched off.

That method has one drawback: recent Android SDKs mark it as deprecated. It still works, and the suggested replacements assume a view whose own text changes, which the suggestion branch does not have. I therefore keep the call in a single private function, announce, and suppress the deprecation warning only there. If the project later moves to another mechanism, there is one line to replace.

The announcement goes out through fragment.view and not through countText or filterList. Those views can sit in containers that are hidden at that moment, and I do not want speech to depend on which part of the screen happens to be showing. The fragment's root view is a neutral sender. The property is nullable, so a safe call is the natural form, and without a view there is no screen to describe anyway.

The three empty branches now need one more step each, so this is a good moment to give them a shared function. showNoMatches takes the sentence, performs the four view updates that are identical in all three branches, and then announces the same sentence. Because the text written to countText and the text spoken come from one parameter, they cannot drift apart. A second copy of the sentence per case would have invited exactly that.

Clearing the adapter stays in each case, because the list differs: resultBookRv, resultAuthorRv or resultPublisherRv. I could pass the list into showNoMatches, but a single assignment at the call site is clear enough, and the comment that explains it in the book case stays next to it. The one shift in order is that rootContainer is now hidden just before the adapter is cleared instead of just after. Both happen in the same callback before the next frame, so nobody can see the difference.

For a non-empty result I announce a number, because merely saying that results arrived would not help the user decide whether to refine the query. The number is the size of items in the arriving result. The types are named BooksPaged, AuthorsPaged and PublishersPaged, so this is probably one page and not the total. The spoken label therefore says "loaded" and does not claim how many matches exist. The announcement is issued before showResults, so the size is read before the list is handed over.

The wording needs care in Arabic, where the noun changes its form with the number. A sentence built around the count would be wrong for one, two or eleven entries unless plural resources were added. A label followed by a colon and the number avoids this and reads correctly for every count. The existing sentences are literals in this code, so the new labels follow the same practice.

Take a BooksPaged whose items list is empty. Today countText shows "تأكد من عنوان الكتاب أو ابحث عن كتاب آخر", the book adapter becomes null, the filter gets true, and nothing is spoken. With the change, the screen ends in the same state and that sentence is also announced. If items holds 20 books instead, the present code calls setFilterVisibility(false) and showResults in silence. The new code makes the same two calls and announces "عدد الكتب المحمّلة: 20" between them.

Suggestions can arrive after almost every keystroke, so the empty case must not become a nuisance. Suppose the user types a string that matches nothing and keeps typing, so that three empty responses arrive in a row. Announcing each one would say "لا توجد اقتراحات" three times. I therefore check rootContainer before hiding it and speak only if it is still VISIBLE. The first empty response is announced, and the next two find the container GONE and stay quiet. A response with 5 suggestions announces "عدد الاقتراحات: 5" each time, since the list really is replaced.

I deliberately leave history, suggested book lists and categories silent. They are probably loaded when the screen opens and do not answer something the user has just asked, so speaking them would compete with the reader's own description of the screen. The file's header comment gets a sentence stating this boundary, so that the silence of those cases reads as a decision. One side effect is worth knowing: if an observer receives its last value again after the view is recreated, the announcement is repeated. I accept that, because the screen has just been filled with that result again.

A test should pin down both the speech and the untouched visuals. For each paged type, an empty and a null items list should produce one announcement equal to the text in countText, and a filled list should produce one containing its size. A null result should announce nothing. For suggestions, the test should send a filled response and then two empty ones, and expect a count, one "no suggestions" message and then silence. History, book lists and categories should produce no announcement at all.

@@ -5,7 +5,9 @@
  * showResults or show a footer message. Suggestions and search history fill filterList through a
  * MultiViewTypeAdapter, suggested book lists fill featuredBooksRv, and any other index installs
  * the category list. Cases 2 to 4 clear the fragment's fromSuggestion flag, and handleResults
- * reads that flag before it shows history.
+ * reads that flag before it shows history. Search results and suggestions (cases 2 to 5) are also
+ * announced to accessibility services, because they answer something the user has just typed.
+ * History, suggested book lists and categories are not announced.
  */
 package app.search2
 
@@ -54,19 +56,16 @@
                     // An item list that is null or empty is treated as "no matches" and shows a
                     // fixed message in countText.
                     if (result.items.isNullOrEmpty()) {
-                        val tempBinding = fragment.bi
-                        tempBinding.footerLayout.visibility = View.VISIBLE
-                        tempBinding.countText.text = "تأكد من عنوان الكتاب أو ابحث عن كتاب آخر"
-                        tempBinding.resultsProgress.visibility = View.GONE
+                        showNoMatches("تأكد من عنوان الكتاب أو ابحث عن كتاب آخر")
                         // Removing the adapter stops an earlier query's books from staying visible
                         // under the empty-result message.
-                        tempBinding.resultBookRv.adapter = null
-                        tempBinding.rootContainer.visibility = View.GONE
+                        fragment.bi.resultBookRv.adapter = null
                         // Only the book case changes filter visibility. It passes true when there
                         // are no matches and false when results are shown.
                         fragment.setFilterVisibility(true)
                     } else {
                         fragment.setFilterVisibility(false)
+                        announceLoaded("عدد الكتب المحمّلة", result.items?.size ?: 0)
                         fragment.showResults(
                             result.items ?: arrayListOf(),
                             fragment.bi.resultBookRv
@@ -80,14 +79,10 @@
                 fragment.fromSuggestion = false
                 if (result != null) {
                     if (result.items.isNullOrEmpty()) {
-                        val tempBinding = fragment.bi
-
-                        tempBinding.footerLayout.visibility = View.VISIBLE
-                        tempBinding.countText.text = "تأكد من أسم المؤلف أو ابحث عن مؤلف آخر"
-                        tempBinding.resultsProgress.visibility = View.GONE
-                        tempBinding.resultAuthorRv.adapter = null
-                        tempBinding.rootContainer.visibility = View.GONE
-                    } else {
+                        showNoMatches("تأكد من أسم المؤلف أو ابحث عن مؤلف آخر")
+                        fragment.bi.resultAuthorRv.adapter = null
+                    } else {
+                        announceLoaded("عدد المؤلفين المحمّلين", result.items?.size ?: 0)
                         fragment.showResults(
                             result.items ?: arrayListOf(),
                             fragment.bi.resultAuthorRv
@@ -101,14 +96,10 @@
                 fragment.fromSuggestion = false
                 if (result != null) {
                     if (result.items.isNullOrEmpty()) {
-                        val tempBinding = fragment.bi
-                        tempBinding.footerLayout.visibility = View.VISIBLE
-                        tempBinding.countText.text = "تأكد من عنوان الناشر أو ابحث عن ناشر آخر"
-                        tempBinding.resultsProgress.visibility = View.GONE
-
-                        tempBinding.resultPublisherRv.adapter = null
-                        tempBinding.rootContainer.visibility = View.GONE
-                    } else {
+                        showNoMatches("تأكد من عنوان الناشر أو ابحث عن ناشر آخر")
+                        fragment.bi.resultPublisherRv.adapter = null
+                    } else {
+                        announceLoaded("عدد الناشرين المحمّلين", result.items?.size ?: 0)
                         fragment.showResults(
                             result.items ?: arrayListOf(),
                             fragment.bi.resultPublisherRv
@@ -125,6 +116,11 @@
                     // With no suggestions the container is hidden and filterList keeps its
                     // previous adapter.
                     if (response.suggestItems.isEmpty()) {
+                        // Spoken only while the container is still on screen, so that further
+                        // typing without suggestions does not repeat the message.
+                        if (it.rootContainer.visibility == View.VISIBLE) {
+                            announce("لا توجد اقتراحات")
+                        }
                         it.rootContainer.visibility = View.GONE
                     } else {
                         it.rootContainer.visibility = View.VISIBLE
@@ -132,6 +128,7 @@
                             MultiViewTypeAdapter(response.turnToHistoryTypeItems(), fragment)
                         it.filterList.adapter = multiViewTypeAdapter
                         it.loadingAnimation.visibility = View.GONE
+                        announceLoaded("عدد الاقتراحات", response.suggestItems.size)
                     }
                 }
             }
@@ -153,6 +150,40 @@
                 v.adapter = categoriesAdapter
             }
         }
+    }
+
+    /**
+     * Puts the screen into its "no matches" state: the footer shows [message], which is also
+     * announced, while the progress indicator and rootContainer are hidden. The caller clears the
+     * adapter of its own result list.
+     */
+    private fun showNoMatches(message: String) {
+        val tempBinding = fragment.bi
+        tempBinding.footerLayout.visibility = View.VISIBLE
+        tempBinding.countText.text = message
+        tempBinding.resultsProgress.visibility = View.GONE
+        tempBinding.rootContainer.visibility = View.GONE
+        announce(message)
+    }
+
+    /**
+     * Announces how many entries the arriving result holds, which need not be the total number of
+     * matches. A label followed by the number is correct for every count, whereas an Arabic
+     * sentence would need a different plural form for different numbers.
+     */
+    private fun announceLoaded(label: String, count: Int) {
+        announce("$label: $count")
+    }
+
+    /**
+     * Asks a running screen reader to speak [message]; without one this does nothing. The root view
+     * sends the announcement because the views being updated may be hidden at that moment.
+     */
+    // Newer SDKs deprecate this call in favour of live regions, but those need a view whose own
+    // text changes, and the suggestions have none.
+    @Suppress("DEPRECATION")
+    private fun announce(message: String) {
+        fragment.view?.announceForAccessibility(message)
     }
 
     @Suppress("UNCHECKED_CAST")
